Some parts of the app only want to pull the user's latest study state from the server, yet every sync also uploads local changes and moves the stored sync time forward. Add an opt-in download-only mode. It should merge server words and finish without uploading. It should leave local changes pending for a later full sync.

Today a run always goes the full distance. When the server count is zero, onSyncCountResult calls prepareUploadList and starts uploading whatever changed locally. When pages were downloaded, onDownloadResult calls prepareUploadList after the last page and then either saves serverSyncTime or starts uploadNextBatch. No caller can stop after the download. That matters because WordbookSyncManager keeps its instance in a field named downloader, and it probably only needs fresh server data before its own work.

I am adding an uploadEnabled flag that defaults to true, with a public setter beside setToastEnabled, so existing callers behave exactly as they do now. I am not adding a second constructor or an argument to startSync, because the class is already configured through setters (setToastEnabled, setCheckInCount). Like those settings, the flag lives outside reset, so it holds for every later run of the same instance.

There are two exits. With zero server changes, localCount becomes 0 without calling prepareUploadList. The existing branch then shows the toast and calls onSyncFinished. After the last page, a new early branch does the same before prepareUploadList runs. On purpose, this branch does not save serverSyncTime. Local words stay unuploaded and keep need_upload set, and the stored time also selects local changes, so advancing it could probably hide those changes from the next full run. Since localWords stays empty after reset, showSyncToast reports only the download and check-in counts. The count-mismatch toast still fires before the new branch. A test should pin down that uploadFamWord and updateSyncTime are never requested when the flag is off, and that the stored sync time is unchanged afterwards.

For example, take 120 server changes and 5 local changes. Today, pages of 50, 50 and 20 are merged, one upload batch of 5 is sent, and updateSyncTime follows. With uploading off, the same 120 are merged, the toast reads "下载120个", onSyncFinished fires, and the 5 words wait. With 0 server changes and 5 local ones, the run currently uploads 5. With uploading off, it finishes at once.

@@ -88,6 +88,11 @@
     */
    private int lastProgress = -1;
    private boolean toastEnabled = true;
+   /**
+    * When false, a run only downloads and merges server words; local changes are neither queued
+    * nor uploaded and the stored sync time is left unchanged.
+    */
+   private boolean uploadEnabled = true;
 
    public WordSyncManager(Activity activity, SyncListener listener) {
       this.activity = activity;
@@ -289,8 +294,9 @@
          Log.d("FamWordSync", "parserSyncCount : " + totalCount);
 
          if (totalCount == 0) {
-            // With no download, skippedWords is empty, so every changed local word is queued.
-            int localCount = prepareUploadList();
+            // With no download, skippedWords is empty, so every changed local word is queued,
+            // unless uploading is turned off, in which case the run ends here.
+            int localCount = uploadEnabled ? prepareUploadList() : 0;
             if (localCount == 0) {
                // 本地无变化
                showSyncToast();
@@ -530,6 +536,17 @@
          // A mismatch is only reported to the user and does not stop the sync.
          if (downloadedCount != totalCount) {
             ToastUtils.showToast("需要同步数据" + totalCount + "个，实际同步" + downloadedCount + "个");
+         }
+
+         if (!uploadEnabled) {
+            // Download-only run: local changes keep their upload flags and the sync time is not
+            // advanced, so a later full run still picks them up.
+            showSyncToast();
+            if (listener != null) {
+               listener.onSyncFinished(TimeUtils.getCurrentTime());
+            }
+
+            return true;
          }
 
          // 下载新词完成，准备本地待更新的词库
@@ -726,6 +743,13 @@
     */
    public void setToastEnabled(boolean toastEnabled) {
       this.toastEnabled = toastEnabled;
+   }
+
+   /**
+    * Turns uploading on or off for later runs; like toastEnabled, it is kept across reset.
+    */
+   public void setUploadEnabled(boolean uploadEnabled) {
+      this.uploadEnabled = uploadEnabled;
    }
 
    // 批量执行SQL
